Print content whose detail fetch failed is retried on every pass of the retry loop, with only a second between passes, for as long as it stays available. During a longer outage, every parked order therefore repeats the same failing attempt about once a second. Retries of one piece of content should instead become less frequent while it keeps failing, starting at the present pace and settling at about fifteen seconds by default. Each generator should be able to choose its own upper limit. Newly parked content must still get its first retry promptly, and expired content must still be cleaned up on every pass.

The retry loop reads the parked content with queryAvailableFetchFailedPrintContent, calls tryGeneratePrintTaskInternal for every item, deletes an item when that succeeds, clears out expired content and then waits with delay(1000). Nothing remembers that an item has just failed. An item that failed a second ago is treated exactly like one that has never been retried, so the amount of repeated work grows with the number of parked orders and the length of the outage. Each attempt probably ends in a network request, which is the last thing a struggling connection or backend needs.

The obvious small fix is to lengthen the delay at the end of the loop, or to grow it whenever a pass contains a failure. I don't want that, because the delay is shared. One order that can't be fetched would slow down the first retry of an order parked a moment ago, and would also postpone deleteUnAvailableFetchFailedPrintContent. The pace has to belong to the individual content, so the loop keeps its one-second rhythm and decides per item whether it is due.

I keep a map inside the launched coroutine, keyed by restaurantSnowflakeID and identifier. Each entry holds the current interval and the pass at which the content may be tried again. Because the map is local to the coroutine, only that loop touches it and it needs no lock. I count passes rather than compare clock times: a clock that is corrected while the app runs can't stretch or skip a wait, and the schedule follows the same delay that drives the loop. The price is that fifteen passes take slightly more than fifteen seconds, since each pass also spends time on its own work. That is fine for a retry pace.

Take one order that keeps failing, counting passes from zero. Today it is attempted on passes 0, 1, 2, 3 and so on, which makes 60 attempts over the first 60 passes. With doubling and the default limit, the intervals are 1, 2, 4, 8, then 15, because 16 is cut to the limit. The attempts fall on passes 0, 1, 3, 7, 15, 30 and 45, so there are seven in the same stretch. An order whose second attempt succeeds is handled on pass 1 either way, so a short hiccup costs nothing extra.

The limit is a trade-off. Once the cause of the failure goes away, an order that has failed for a while can wait up to about fifteen seconds for its next attempt, and content close to the end of availableTaskMills may lose a last attempt it gets today. A kitchen can't wait minutes for a ticket, so I keep the default modest and expose it as an open property next to availableTaskMills. PrintDineInOrderTaskGeneratorImpl and PrintRedemptionTaskGeneratorImpl both extend this class, so the property must have a default rather than be abstract; neither needs to change.

The limit is given in milliseconds and converted to whole passes, so 2500 becomes two passes. Zero or any value below one pass is raised to one, which keeps coerceIn valid and restores an attempt on every pass. That also gives a generator a simple way to keep today's pace.

The map must not grow for the life of the app. At the start of each pass I keep only the keys still present in the query result, so state disappears once content has been deleted or has expired. If the same content is parked again later, it starts from the shortest interval. If two parked rows share a key, they share one schedule, which seems right because they describe the same order.

A test with virtual time should pin the attempt passes for constantly failing content, and check that a second item parked midway is tried on the next pass regardless of the first one's wait. It should also cover deletion after a late success, expired content being cleaned up on passes where nothing is due, and a limit of zero giving an attempt on every pass. The opening comment says the loop retries every second, so it has to describe the growing interval instead.

@@ -4,7 +4,9 @@
  * receiveNewPrintContent(s). It is skipped when older than the availability window. Otherwise it
  * is checked under a mutex against tasks already stored, and only then fetched with queryPrintData
  * and expanded across enabled printers, their settings and their specs. Failed content is parked
- * with insertFetchDetailFailedOrder, and the loop launched by start() retries it every second.
+ * with insertFetchDetailFailedOrder, and the loop launched by start() retries it. The loop makes a
+ * pass every second, but content that keeps failing is retried at growing intervals, up to
+ * maxRetryIntervalMills.
  * Manual printing reuses the same expansion with a chosen metadata config and fails when nothing
  * matches.
  */
@@ -34,6 +36,11 @@
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
+// Pause between two passes of the retry loop.
+private const val RETRY_PASS_INTERVAL_MILLS = 1_000L
+
+private const val DEFAULT_MAX_RETRY_INTERVAL_MILLS = 15_000L
+
 /**
  * T is the content as received and P is the detailed data that queryPrintData fetches for it;
  * subclasses supply every abstract member.
@@ -80,6 +87,13 @@
      * as done and gets no tasks.
      */
     abstract val availableTaskMills: Long
+
+    /**
+     * Longest wait between two retries of the same parked content. The wait starts at one pass of
+     * the retry loop and doubles up to this value, rounded down to whole passes; anything below
+     * one pass means a retry on every pass.
+     */
+    open val maxRetryIntervalMills: Long get() = DEFAULT_MAX_RETRY_INTERVAL_MILLS
 
     abstract suspend fun insertFetchDetailFailedOrder(printContentData: T)
 
@@ -272,22 +286,48 @@
             }
     }
 
+    // Both values count passes of the retry loop; nextPass is the first pass that may retry again.
+    private class RetryBackoff(val intervalPasses: Long, val nextPass: Long)
+
+    private fun retryKey(printContentData: T): String =
+        "${printContentData.restaurantSnowflakeID}_${printContentData.identifier}"
+
+    // Doubles the previous interval, starting at one pass and stopping at maxRetryIntervalMills.
+    private fun nextRetryBackoff(previous: RetryBackoff?, currentPass: Long): RetryBackoff {
+        val maxPasses = (maxRetryIntervalMills / RETRY_PASS_INTERVAL_MILLS).coerceAtLeast(1L)
+        val intervalPasses = ((previous?.intervalPasses ?: 0L) * 2).coerceIn(1L, maxPasses)
+        return RetryBackoff(intervalPasses, currentPass + intervalPasses)
+    }
+
     // 定时查询获取详细内容失败的心跳
     private fun loopFetchedDetailFailedOrder() {
         ioCoroutineScope.launch {
+            // Only this coroutine touches the map, so it needs no lock.
+            val retryBackoffs = mutableMapOf<String, RetryBackoff>()
+            var currentPass = 0L
             while (true) {
                 // Reads the parked content that is still within the window.
                 val printContentDatas = queryAvailableFetchFailedPrintContent()
+                // Content that is no longer parked loses its retry state.
+                retryBackoffs.keys.retainAll(printContentDatas.map { retryKey(it) }.toSet())
                 printContentDatas.forEach { printContentData ->
+                    val key = retryKey(printContentData)
+                    val backoff = retryBackoffs[key]
+                    if (backoff != null && currentPass < backoff.nextPass) {
+                        return@forEach
+                    }
                     // 这里需要检查过期了 没必要拉取订单
                     tryGeneratePrintTaskInternal(printContentData).onSuccess {
                         deleteFetchDetailFailedPrintContent(printContentData)
+                    }.onFailure {
+                        retryBackoffs[key] = nextRetryBackoff(backoff, currentPass)
                     }
                 }
                 // 删除过期的
                 deleteUnAvailableFetchFailedPrintContent()
+                currentPass++
                 // One-second pause between passes keeps the loop from spinning on the database.
-                delay(1000)
+                delay(RETRY_PASS_INTERVAL_MILLS)
             }
         }
     }
